Resource lookups that miss in `Resources.getIdentifier` currently fall back only to the host app's `<package>.R` class. That class may be missing, or may not contain the SDK's resources, for example when the application id differs from the namespace the R class was generated under. The SDK's own R class is never consulted in that case.

In addition, `getLayoutId`, `getStyleId`, `getDrawableId` and `getMipmapId` have no fallback at all. A miss there goes straight to inflation as 0.

Every lookup should try the system first, then the app's R, then the SDK's R. Misses should keep today's return values: -1 from `getIdByName` and 0 from the typed helpers.

Today `getIdByName` always does two lookups. It reflects over `context.getPackageName() + ".R"` and it calls `getIdentifier`. It keeps the `getIdentifier` result unless that result is 0 or 1, in which case it uses the reflected value. If both miss, it logs through `MCLogUtil.e` and returns -1.

The reflection only ever targets one class name: the runtime package name with ".R" appended. That is the weak spot. The class the runtime package name points to is not necessarily where the R fields live. When the app's package name and its generated R namespace differ, `Class.forName` throws `ClassNotFoundException`, which is printed. The fallback then contributes 0, and the whole call degrades to -1.

This file already imports `com.jaldavel.zeussdk.R`. In a built app, that class carries the final IDs for the SDK's own layouts, ids and strings. Those are exactly the names callers pass, such as "mc_share", "mch_share_btn_line", "XG_Public_Hint" and "ib_delete". The SDK's R is therefore the natural second place to look, and it is currently ignored.

The second gap sits in `getLayoutId`, `getStyleId`, `getDrawableId` and `getMipmapId`. They return `getIdentifier`'s raw result, so they never benefit from any fallback. For instance, `MCPlatformLoginDialog` inflates `getLayoutId(mContent, "mc_dialog_platform_login")`. If `getIdentifier` yields 0 there, inflation receives 0 even when a reflected value could have been found.

My plan is to split the reflection into two parts. A lower-level `getIdFromRClass` takes a fully qualified R class name and does what `getIdByReflection` does now: it finds the nested class whose name after '$' equals the type, reads the static int field, and prints any exception while leaving 0. `getIdByReflection` keeps its signature and becomes a small chain. It tries the app's `<package>.R` first. If that yields 0, it tries `R.class.getName()`, but only when that name differs from the app's, so the same class is not scanned twice.

The app's R stays first on purpose. An app can override an SDK resource with its own definition, and the app's R then holds the value that actually wins in the merged resource table. The SDK's R is only a safety net.

Above that, I add a private `resolveId` that holds the decision rule now buried in `getIdByName`. It asks `getIdentifier` first, treats 0 or 1 as "not found", and only then asks reflection. It returns 0 when everything misses.

`getIdByName` then becomes `resolveId` plus the existing miss handling: the same log text built from `R.string.sdk_cant_find_res`, and the same -1. The four typed helpers become one-line calls to `resolveId` with their fixed type strings, so they keep returning 0 on a miss as they do today.

I considered making the typed helpers call `getIdByName` instead. That would turn their miss value into -1 and start logging. Callers written against 0 would silently change, and the header comment explicitly documents the 0 contract, so that option is out. A shared resolver that does not log is the piece both public paths need.

One behavioural side effect is deliberate. Reflection now runs only after `getIdentifier` misses, instead of on every call. Since the reflected value was discarded whenever `getIdentifier` succeeded, the returned IDs do not change. What changes is that successful lookups no longer print `ClassNotFoundException` or `NoSuchFieldException` stack traces from an unused fallback, and no longer pay for `getClasses()` and field access.

With the `Resources` local gone from the typed helpers, the `android.content.res.Resources` import is no longer used, so it goes. `getIdByContext` goes through `context.getResources()` without naming the type. The file header also has to change: it currently says the typed helpers skip the fallback, and that becomes false. The moved comment about 0 or 1 counting as not found goes with the logic into `resolveId`.

Two examples. First, `getIdByName(act, "id", "ib_delete")` where `getIdentifier` returns 0 and the app's package R class cannot be loaded.
- Today the reflected value is 0, so the call logs and returns -1, and `findViewById(-1)` yields null.
- Afterwards, the chain loads `com.jaldavel.zeussdk.R`, finds `R$id.ib_delete`, and returns its nonzero value without logging.

Second, `getLayoutId(ctx, "mc_dialog_platform_login")` with `getIdentifier` returning 0 and the field present in either R class.
- Today it returns 0.
- Afterwards it returns the field's value.
- If the name exists nowhere, both before and after give 0.

Edge cases:
- If the app's package equals the SDK's package, the guard skips the second scan, and behaviour matches today except for the lazier ordering.
- A `getIdentifier` result of 1 is still treated as a miss in every path. For the typed helpers this is new: a 1 now falls through to reflection, and becomes 0 if reflection also misses. Resource IDs carry the package byte in the top bits, so a genuine 1 should not occur, and the rule is now consistent across the file.
- A field whose value is 0 in an R class is not a real resource ID, so treating 0 as "keep looking" is safe.
- If the app's R exists but lacks the field, `NoSuchFieldException` is still printed before the SDK R is tried. That matches today's printing and is only reached on the miss path.

Every caller that compiles today still compiles. `getLayout` and `getControl` still delegate to `getIdByName`, and the comment there about -1 remains true. No public signature changes.

A test should pin down four things:
- A name resolvable by `getIdentifier` returns that ID even when neither R class is loadable.
- A name that misses `getIdentifier` but exists only in the SDK's R is returned by both `getIdByName` and `getLayoutId`.
- A name that exists nowhere gives -1 from `getIdByName` and 0 from the typed helpers.
- When the app's R and the SDK's R both define the field, the app's value wins.

@@ -1,16 +1,14 @@
 /*
  * Resolves Android resource IDs from a resource type and a name known only at run time.
- * getIdByName runs two lookups: reflection over the app's generated R nested classes, and
- * Resources.getIdentifier. It prefers the getIdentifier result unless that result is 0 or 1, in
- * which case it falls back to the reflected value. If both lookups miss, it logs and returns -1.
- * The getLayoutId, getStyleId, getDrawableId and getMipmapId helpers skip the fallback and return
- * getIdentifier's raw result, which is 0 on a miss.
+ * Every lookup asks Resources.getIdentifier first. When that result is 0 or 1 it falls back to
+ * reflection, reading the static int field from the nested classes of the app's generated R class
+ * and, if that class or field is missing, from the SDK's own R class. getIdByName logs and returns
+ * -1 when all lookups miss. The getLayoutId, getStyleId, getDrawableId and getMipmapId helpers use
+ * the same lookups but stay silent and return 0 on a miss.
  */
 package com.jaldavel.zeussdk.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
-
 import com.jaldavel.zeussdk.R;
 
 /**
@@ -36,14 +34,28 @@
     }
 
     /**
-     * Finds the nested class of <package>.R whose part after '$' equals className (for example
-     * "layout" for R$layout), then reads its static int field called name. Every exception is
-     * printed and leaves the result at 0.
+     * Reads the field from the app's generated <package>.R first and, when that class or field is
+     * missing, from the SDK's own R class. Returns 0 if neither holds it.
      */
     private static int getIdByReflection(Context context, String className, String name) {
+        String appRClassName = context.getPackageName() + ".R";
+        int id = getIdFromRClass(appRClassName, className, name);
+        String sdkRClassName = R.class.getName();
+        if (id == 0 && !sdkRClassName.equals(appRClassName)) {
+            id = getIdFromRClass(sdkRClassName, className, name);
+        }
+        return id;
+    }
+
+    /**
+     * Finds the nested class of the R class called rClassName whose part after '$' equals
+     * className (for example "layout" for R$layout), then reads its static int field called name.
+     * Every exception is printed and leaves the result at 0.
+     */
+    private static int getIdFromRClass(String rClassName, String className, String name) {
         int id = 0;
         try {
-            Class[] classes = Class.forName(context.getPackageName() + ".R").getClasses();
+            Class[] classes = Class.forName(rClassName).getClasses();
             Class desireClass = null;
             for (int i = 0; i < classes.length; ++i) {
                 // Nested class names have the form outer$inner, so index 1 of the split is the
@@ -89,19 +101,27 @@
         return id;
     }
 
-    public static int getIdByName(Context context, String className, String name) {
-        int reflectedId = getIdByReflection(context, className, name);
+    /**
+     * Resolves an ID without logging. Reflection only runs when getIdentifier misses. Returns 0
+     * when every lookup misses.
+     */
+    private static int resolveId(Context context, String className, String name) {
         int id = getIdByContext(context, className, name);
         // A getIdentifier result of 0 or 1 counts as not found, and the reflection result is used
         // instead.
         if (id == 1 || id == 0) {
-            id = reflectedId;
-            if (id == 0) {
-                MCLogUtil.e(TAG, MCResUtil.getString(R.string.sdk_cant_find_res) + "className:" + className + ";   name:" + name);
-                // For example, getIdByName(ctx, "id", "missing") logs the type and name and
-                // returns -1.
-                id = -1;
-            }
+            id = getIdByReflection(context, className, name);
+        }
+        return id;
+    }
+
+    public static int getIdByName(Context context, String className, String name) {
+        int id = resolveId(context, className, name);
+        if (id == 0) {
+            MCLogUtil.e(TAG, MCResUtil.getString(R.string.sdk_cant_find_res) + "className:" + className + ";   name:" + name);
+            // For example, getIdByName(ctx, "id", "missing") logs the type and name and
+            // returns -1.
+            id = -1;
         }
         return id;
     }
@@ -109,23 +129,19 @@
 
 
     public static int getLayoutId(Context context, String layoutName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(layoutName, "layout", context.getPackageName());
+        return resolveId(context, "layout", layoutName);
     }
 
     public static int getStyleId(Context context, String styleName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(styleName, "style", context.getPackageName());
+        return resolveId(context, "style", styleName);
     }
 
     public static int getDrawableId(Context context, String drawableName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        return resolveId(context, "drawable", drawableName);
     }
 
     public static int getMipmapId(Context context, String mipmapName) {
-        Resources resources = context.getResources();
-        return resources.getIdentifier(mipmapName, "mipmap", context.getPackageName());
+        return resolveId(context, "mipmap", mipmapName);
     }
 
 }
